Restoring KeDB from a backup closes every connection and shuts the running database down before anything looks at the backup. If the path is wrong, the copy is incomplete, the path contains a semicolon, or it leads to the live database itself, the attempt takes the database away from everyone using it and may even damage the current data. Such a source should be refused with an SQLException that says what is wrong, while the running database stays open and untouched. Restoring from a sound backup should work exactly as it does now.

restoreDatabase does its destructive work first. It calls releaseAllConnections, then dbEmbeddedShutdown for KeDB, and only then builds the URL with restoreFrom set to sourcePath plus "/KeDB". The first party to find out whether a backup exists there is Derby, inside DriverManager.getConnection. By then every connection is gone, including any that another thread is using, and the database is down. The accesses do reopen when next inquired, as the comment on the method says, but work in progress on another thread has already been cut off for a restore that never had a chance.

Four kinds of source cannot succeed, and all can be recognised beforehand. The folder may be missing or not be a database at all. It may be only partly there, for instance after an unpacking that stops halfway. The path may contain a semicolon, which separates attributes in a Derby URL. Or it may lead to the live KeDB folder. The second and fourth worry me most: Derby replaces the current database folder during a restore, so a copy lacking its data or log, or a source identical to the target, probably costs the current data as well.

Take a sourcePath of /tmp/restore with nothing in it. At present the connections are closed, KeDB is shut down, and getConnection is asked for jdbc:derby:KeDB;restoreFrom=/tmp/restore/KeDB, which fails. With the check in front, checkBackup looks for service.properties in /tmp/restore/KeDB, does not find it, and throws "No backup of KeDB at /tmp/restore/KeDB" before releaseAllConnections is reached. For /data/a;b the present URL ends in restoreFrom=/data/a;b/KeDB, so Derby takes /data/a as the source and the rest as another attribute. The new code refuses that path by name.

I could leave the order alone and try to recover after Derby fails, but there is nothing good to recover to: closed connections cannot be handed back to the threads that had them, and a replaced folder cannot be rebuilt from here. Opening the backup as a database of its own would be a more thorough test, but booting it writes to it and may run recovery on it, which is not something to do to a backup. Looking at the files is cheap and only reads.

For completeness I require service.properties as a file and log and seg0 as folders, because every Derby backup copy holds these three. I do not look inside the folders, so a copy with a corrupt page still gets through and fails in Derby as it does today. A stricter test would mean knowing Derby's file formats, and it could turn away a good backup, which is worse than missing a rare bad one.

To recognise the live database I compare canonical files, so that a relative path, a dot segment or a symbolic link does not hide the match. Derby puts a relative database name under derby.system.home, or under the working directory when that property is unset. new File with a null parent String gives just the child name, so one expression covers both cases. With the property unset, a sourcePath of "." therefore resolves to the live folder and is refused. If canonicalising fails with an IOException, I wrap it in an SQLException and stop, since going on without an answer risks the very loss I want to avoid.

The signature already declares SQLException, so callers need no new handling. What they can notice is that the failure comes earlier, with different text, and without an SQLState, because these exceptions carry only a message and in one case a cause. Code that examines the state of a failed restore would have to be checked; I think that is unlikely. For a sound source, the URL string and the order of release, shutdown and connect are as before.

A test should hold an open connection, call the restore with an empty folder, a folder lacking seg0, a path containing a semicolon, and the live location, and pin that each throws SQLException while the held connection still answers a query. One more case should restore a real backup made with Derby's own procedure and read a known row back, to show that the check does not turn good copies away.

@@ -1,5 +1,7 @@
 package com.obterel.KX.manager.DBM;
 
+import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -25,6 +27,9 @@
 	private static KeDbAccess[] accessPool = null;
 	private static final int MAX_DB_ACCESS = 20;
 	private static final String DEFAULT_DB_NAME = "KeDB";
+	// what every Derby backup copy of a database holds
+	private static final String BACKUP_PROPERTIES = "service.properties";
+	private static final String[] BACKUP_FOLDERS = {"log", "seg0"};
 
 	/**
 	 * The table versions of a database: one row per table, and one for this table itself.
@@ -100,6 +105,32 @@
 		}
 	}
 
+	// Throws when backupPath cannot be the source of a restore; only reads the file system.
+	private static void checkBackup(String backupPath) throws SQLException {
+		// the path becomes part of a connection URL, where a semicolon ends it
+		if (backupPath.indexOf(';') >= 0) {
+			throw new SQLException("Backup path contains a semicolon: " + backupPath);
+		}
+		File backup = new File(backupPath);
+		if (!new File(backup, BACKUP_PROPERTIES).isFile()) {
+			throw new SQLException("No backup of " + DEFAULT_DB_NAME + " at " + backupPath);
+		}
+		for (String folder : BACKUP_FOLDERS) {
+			if (!new File(backup, folder).isDirectory()) {
+				throw new SQLException("Incomplete backup at " + backupPath + ": no folder " + folder);
+			}
+		}
+		// without derby.system.home the database is in the working directory
+		File live = new File(System.getProperty("derby.system.home"), DEFAULT_DB_NAME);
+		try {
+			if (backup.getCanonicalFile().equals(live.getCanonicalFile())) {
+				throw new SQLException("Backup path is the live database: " + backupPath);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Cannot check the backup at " + backupPath, e);
+		}
+	}
+
 	// Creates the access pool on the first call and opens the database
 	public static void dbEmbeddedInitialize() {
 		if (accessPool == null) {
@@ -184,13 +215,18 @@
 
 	/**
 	 * Replaces KeDB by the backup copy at sourcePath/KeDB (as KeSystem.getRestorePath unpacks it).
-	 * Every connection is closed first; the accesses open new ones when next inquired.
+	 * A source that cannot be restored is refused with an SQLException while KeDB stays open.
+	 * Otherwise every connection is closed before the restore; the accesses open new ones when
+	 * next inquired.
 	 */
 	public static void restoreDatabase(String sourcePath) throws SQLException {
+		String backupPath = sourcePath + "/" + DEFAULT_DB_NAME;
+		checkBackup(backupPath);
+
 		releaseAllConnections();
 		dbEmbeddedShutdown(DEFAULT_DB_NAME);
 
-		Connection conn = DriverManager.getConnection("jdbc:derby:" + DEFAULT_DB_NAME + ";restoreFrom=" + sourcePath + "/" + DEFAULT_DB_NAME);
+		Connection conn = DriverManager.getConnection("jdbc:derby:" + DEFAULT_DB_NAME + ";restoreFrom=" + backupPath);
 		conn.close();
 	}
 
